The screen tests mostly follow the one path on which a reward is paid. They do not say when the daily gold must stay away, nor that a reward adds nothing before its button is pressed or leaves the other items alone. The level display is checked only at an exact level boundary, the coloured-cell statistic only at zero, and a cancelled rating sheet could open the store unnoticed. Please cover these limits, and show that a ticket is what makes the wheel button work. No existing check may be lost.

The cases here are good at showing that something is paid and weak at showing that it is withheld. Four of them read a count, press a button and wait for that count to rise. A mistake that pays too early, pays a second item or offers a gift on the wrong day can pass all of that. I want each condition to have a case on its far side, and each payment to be checked against the items it must not touch.

The reward case shows the problem best. Its local claim function waits for the dialog first and only then reads the count it compares against. Suppose no bombs are held and showing the dialog already adds 5, with the button adding 5 more. The present lines read 5 as the starting count, wait for 10 and pass. The player has been paid twice and the test is content.

So the starting counts have to be read before the event is posted. That means claim must post the event itself, and I let it take the event as its parameter. With the same faulty behaviour, the new lines hold a starting count of 0 bombs, see 5 once the dialog is up, and fail before the button is pressed. With correct behaviour they see 0, press, and then see 5.

Reading one count is also too narrow, because an item credited to the wrong type only shows if somebody looks at the others. I add a small helper that returns the counts of the four consumables these tests name, as a map. Comparing two maps says in one line that nothing moved. I list the four types by name instead of asking the type for all its values, since I only want to lean on names the tests already use.

That choice has one consequence for gifts. A gift may probably hand out an item outside those four, so claim cannot look up the gift's item in the map. It therefore reads the paid item's own count separately, just before the press, and compares the maps with that item removed. Removing a key that is absent is harmless, so both situations work. I also post a bucket reward and a gold reward after the bomb one, with different amounts, so that a dialog holding on to an old item or amount is caught.

The wheel case ends with a check that the wheel stays shut when no ticket is left. An absent dialog is weak evidence alone, because a button that has stopped responding gives the same result. I move the check into a case of its own, where the tickets are used up, the click is refused, a ticket is added and the same button then opens the wheel. The counts before and after agree, since the added ticket is spent on opening. The check now runs on a fresh start and not after a played wheel; the condition it pins, a count of zero, is the same.

In its place the wheel case gets two closing checks: the two spins together have cost one ticket, and shutting the dialog leaves gold at the starting amount plus both wins. For wins of 300 and 100 that is 400 more than at the start, and it has to remain so after the app has settled, not merely pass through that value.

Daily gold has two conditions in the name of its case, a new day and a launch after the first, and only the side where both hold is exercised. I add one case for each failing condition. The first starts the app without the extra launch and expects a launch count of 1 and no dialog. The second marks today beforehand, adds the earlier launch, and expects a launch count of 2 and no dialog. Asserting the launch count matters in both, because it shows which of the two conditions is doing the withholding.

There is nothing to poll for when a dialog must not appear, so those two cases use a fixed idle of ten seconds. That is in line with the rule the header states for idles. Whether ten seconds comfortably exceeds the delay of the real offer still has to be checked, but the period is generous for a dialog that appears on its own after start.

Progression is tested at 9,500 cells, which the comments describe as reaching level 5 exactly. A comparison that is off by one in the generous direction would go unseen there. At 9,499 cells the level must still be 4, with 5 as the next level and 2750 as its points, because the steps grow by 250 and the one after it is 3000. Progress toward the next level must be above zero; I do not pin a figure, as the bar may count points or per cent. The level 5 reward must still be in the list.

I considered pressing the claim button of that unreached row as well. I leave it out because performClick runs a view's listener even when the view is disabled, so the press could fail a screen that is perfectly right for a user. In the case that does reach level 5, I compare all counts when the dialog appears and again at the very end, after the tap on the removed row. This shows that the reward is paid by the dialog's button, only in buckets, and only once.

The statistics case checks coloured cells at 0, a value that a screen with no data behind it would also show. A second case saves two pictures, one unfinished with 120 cells and one finished with 45, and expects 165. A screen that shows only the last picture, or only finished ones, gives 45 and fails. Both cases need the same walk through the drawer and the toolbar menu, so I put that walk in one helper and let the present case use it, with its assertions unchanged.

For the rating sheet, the present lines look at the started activity only after the rate button is pressed. If cancelling opened the store, that earlier intent would be the one found and every assertion would still hold. I check right after the cancel that nothing has been started, and after rating that only one activity was. The comment also says rating postpones further than a cancel, which is never compared: if both moved the task 60 days, the 27 and 55 day bounds would both be met. Requiring at least a day between the two due times settles that without fixing exact periods.

All of this remains in the test class and asks nothing new of the screens. I expect the behaviour described to hold already, since the names and comments of the cases state most of it. If one of the new cases does fail, the screen's behaviour should be looked at before the check is softened. The header also gets a sentence on the far-side cases, so that whoever adds the next conditional offer knows to write both halves.

@@ -4,7 +4,9 @@
  * EventBus posts and Koin-held stores. Setup state such as tickets, counters or picture progress
  * is written to the stores before or right after startApp. Results are read back as the
  * repository's current counts or from the screens' bindings. Waiting is done with runUntil on an
- * observable condition, and fixed idles are used only where there is nothing to poll.
+ * observable condition, and fixed idles are used only where there is nothing to poll. Where
+ * something is offered or paid only under a condition, a case on the far side of that condition
+ * checks that it is withheld.
  */
 package app.ui.dialogs
 
@@ -63,6 +65,11 @@
 
     private fun count(type: ConsumableType) = koin<ConsumablesRepository>().observeCount(type).value
 
+    /** The counts of all consumables named in these tests, to see also what must not move. */
+    private fun counts(): Map<ConsumableType, Int> =
+        listOf(ConsumableType.GOLD, ConsumableType.BOMB, ConsumableType.BUCKET, ConsumableType.CRAZY_WHEEL_TICKET)
+            .associateWith { count(it) }
+
     @Test
     fun crazyWheelUsesATicketAndPaysTheSlicesOfTwoSpins() {
         val activity = startApp()
@@ -97,13 +104,32 @@
         wheel.binding.claimButton.performClick()
         runUntil { activity.shown<CrazyWheelDialog>() == null }
 
-        // Without a ticket the wheel does not open.
+        // Both spins come out of the one ticket, and closing the dialog pays nothing more.
+        idle()
+        assertEquals(tickets - 1, count(ConsumableType.CRAZY_WHEEL_TICKET))
+        assertEquals(gold + first + second, count(ConsumableType.GOLD))
+    }
+
+    @Test
+    fun wheelStaysShutWithoutATicketAndOpensOnceThereIsOne() {
+        val activity = startApp()
         runBlocking { repeat(count(ConsumableType.CRAZY_WHEEL_TICKET)) { koin<ConsumablesRepository>().consume(ConsumableType.CRAZY_WHEEL_TICKET) } }
-        // repeat runs once per remaining ticket, one consume each, so the count is zero before
-        // this click.
-        activity.findViewById<View>(R.id.crazy_wheel_button).performClick()
+        // repeat runs once per ticket held, one consume each, so the count is zero before the
+        // first click.
+        val before = counts()
+        val button = activity.findViewById<View>(R.id.crazy_wheel_button)
+        button.performClick()
         idle(1_000)
+        // The refused click shows no wheel and moves no count.
         assertNull(activity.shown<CrazyWheelDialog>())
+        assertEquals(before, counts())
+
+        // With a ticket the same button opens the wheel, so only the missing ticket kept it shut;
+        // opening uses the added ticket up again.
+        runBlocking { koin<ConsumablesRepository>().add(ConsumableType.CRAZY_WHEEL_TICKET, 1) }
+        button.performClick()
+        runUntil { activity.shown<CrazyWheelDialog>() != null }
+        assertEquals(before, counts())
     }
 
     /** Starts the app and opens the wheel with a ticket. */
@@ -180,28 +206,65 @@
         assertFalse(koin<DailyGate>().markIfNewDay(R.id.daily_gold))
     }
 
+    /** Starts the app, leaves the daily gold ample time to appear, and checks that it does not. */
+    private fun startWithoutDailyGold() {
+        val activity = startApp()
+        val before = counts()
+        idle(10_000)
+        assertNull(activity.shown<ClaimDailyGoldDialog>())
+        assertEquals(before, counts())
+    }
+
+    @Test
+    fun dailyGoldIsNotOfferedOnTheFirstLaunch() {
+        startWithoutDailyGold()
+        // The splash has counted this start, and it is the only one.
+        assertEquals(1, koin<CounterStore>().getCount(R.id.launch_count))
+    }
+
+    @Test
+    fun dailyGoldIsNotOfferedAgainOnADayAlreadyMarked() {
+        koin<CounterStore>().increment(R.id.launch_count)
+        // Marking today succeeds once, as if the gift had been offered earlier in the day.
+        assertTrue(koin<DailyGate>().markIfNewDay(R.id.daily_gold))
+        startWithoutDailyGold()
+        // This is the second launch, so only the marked day holds the gift back.
+        assertEquals(2, koin<CounterStore>().getCount(R.id.launch_count))
+    }
+
     @Test
     fun rewardsAndGiftsOpenRewardInfoWhoseButtonAddsTheItem() {
         val activity = startApp()
-        // claim waits for the reward dialog, reads its item and amount, and clicks claim; it then
-        // waits until the count has risen by that amount and the dialog is gone.
-        fun claim(): Pair<ConsumableType, Int> {
+        // claim posts the event, waits for the reward dialog, reads its item and amount, and clicks
+        // claim; it then waits until the count has risen by that amount and the dialog is gone.
+        fun claim(event: Any): Pair<ConsumableType, Int> {
+            // The counts are read before posting, so an item added by the dialog's mere opening
+            // is noticed.
+            val before = counts()
+            EventBus.getDefault().post(event)
             runUntil { activity.shown<RewardInfoDialog>() != null }
+            idle()
+            assertEquals(before, counts())
             val dialog = activity.shown<RewardInfoDialog>()!!
             val reward = dialog.item to dialog.amount
-            val before = count(reward.first)
+            val held = count(reward.first)
             dialog.requireView().findViewById<View>(R.id.claim_prize_button).performClick()
-            runUntil { count(reward.first) == before + reward.second && activity.shown<RewardInfoDialog>() == null }
+            runUntil { count(reward.first) == held + reward.second && activity.shown<RewardInfoDialog>() == null }
+            // Once settled, the item has been added a single time and no other item has moved.
+            idle()
+            assertEquals(held + reward.second, count(reward.first))
+            assertEquals(before - reward.first, counts() - reward.first)
             return reward
         }
-        EventBus.getDefault().post(RequestCollectReward(ConsumableType.BOMB, 5))
-        assertEquals(ConsumableType.BOMB to 5, claim())
+        // Item and amount differ each time, so a dialog that kept an earlier reward would show.
+        assertEquals(ConsumableType.BOMB to 5, claim(RequestCollectReward(ConsumableType.BOMB, 5)))
+        assertEquals(ConsumableType.BUCKET to 3, claim(RequestCollectReward(ConsumableType.BUCKET, 3)))
+        assertEquals(ConsumableType.GOLD to 120, claim(RequestCollectReward(ConsumableType.GOLD, 120)))
 
         // The gift counter is read before posting, so the test can check that it rises by exactly
         // one.
         val opened = koin<CounterStore>().getCount(R.id.event_open_gift)
-        EventBus.getDefault().post(RequestOpenGift())
-        val (gift, amount) = claim()
+        val (gift, amount) = claim(RequestOpenGift())
         // A gift pays 200 when its item is gold and 2 of the item otherwise.
         assertEquals(if (gift == ConsumableType.GOLD) 200 else 2, amount)
         assertEquals(opened + 1, koin<CounterStore>().getCount(R.id.event_open_gift))
@@ -224,13 +287,17 @@
         val list = screen.bindings.container.find(RecyclerView::class.java)!!
         // Waits for the first row to be bound before it is read.
         runUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val buckets = count(ConsumableType.BUCKET)
+        val before = counts()
+        val paid = before + (ConsumableType.BUCKET to before.getValue(ConsumableType.BUCKET) + 5)
         // The first row is level 5's reward, 5 buckets, now collectable.
         val row = list.findViewHolderForAdapterPosition(0)!!
         row.itemView.findViewById<View>(R.id.claim_reward_button).performClick()
         runUntil { activity.shown<RewardInfoDialog>() != null }
+        // The row only opens the dialog; the dialog's button pays.
+        idle()
+        assertEquals(before, counts())
         activity.shown<RewardInfoDialog>()!!.requireView().findViewById<View>(R.id.claim_prize_button).performClick()
-        runUntil { count(ConsumableType.BUCKET) == buckets + 5 }
+        runUntil { counts() == paid }
         idle()
         // The claimed level-5 reward is dropped from the view model's list of rewards.
         assertTrue(screen.getViewModel<ProgressionRewardsViewModel>().rewards.value!!.none { it.level == 5 })
@@ -239,12 +306,27 @@
         row.itemView.findViewById<View>(R.id.claim_reward_button).performClick()
         idle()
         assertNull(activity.shown<RewardInfoDialog>())
-    }
-
-    @Test
-    fun statisticsShowTheUsageCountersAndPlayingTime() {
-        // Two bomb uses are counted before start, so the statistics screen shows 2.
-        koin<CounterStore>().apply { increment(R.id.event_bombs_used); increment(R.id.event_bombs_used) }
+        assertEquals(paid, counts())
+    }
+
+    @Test
+    fun progressionOneCellShortOfALevelStaysBelowItAndKeepsItsReward() {
+        // Level 5 takes 9,500 coloured cells, so 9,499 leave the player on level 4.
+        runBlocking { koin<PictureDetailsRepository>().savePictureDetails(PictureDetails("pictures/a.png", currentStep = 9_499, totalStep = 10_000)) }
+        val activity = startApp()
+        activity.drawer(R.id.nav_rewards)
+        runUntil { activity.shown<ProgressionRewardsFragment>()?.bindings?.valueLabel?.text?.toString() == "4" }
+        val screen = activity.shown<ProgressionRewardsFragment>()!!
+        // The next level is 5 and its step is 2,750 points, nearly all of them gained.
+        assertEquals("5", screen.bindings.captionLabel.text.toString())
+        assertEquals("2750", screen.bindings.subtitleLabel.text.toString())
+        runUntil { screen.bindings.progress.progress > 0 }
+        // The level-5 reward is still to come.
+        runUntil { screen.getViewModel<ProgressionRewardsViewModel>().rewards.value?.any { it.level == 5 } == true }
+    }
+
+    /** Starts the app and opens the statistics by way of the progression screen. */
+    private fun openStatistics(): StatisticsFragment {
         val activity = startApp()
         activity.drawer(R.id.nav_rewards)
         runUntil { activity.shown<ProgressionRewardsFragment>() != null }
@@ -254,6 +336,27 @@
         runUntil { activity.shown<StatisticsFragment>() != null }
         val stats = activity.shown<StatisticsFragment>()!!
         idle()
+        return stats
+    }
+
+    @Test
+    fun statisticsAddUpTheColouredCellsOfAllPictures() {
+        // An unfinished and a finished picture both count: 120 + 45 cells.
+        runBlocking {
+            koin<PictureDetailsRepository>().savePictureDetails(PictureDetails("pictures/a.png", currentStep = 120, totalStep = 400))
+            koin<PictureDetailsRepository>().savePictureDetails(PictureDetails("pictures/b.png", currentStep = 45, totalStep = 45))
+        }
+        val stats = openStatistics()
+        assertEquals("165", stats.bindings.numberOfColoredCells.text.toString())
+        // No bomb use is counted here, so that number stays at 0.
+        assertEquals("0", stats.bindings.numberOfUsedBombs.text.toString())
+    }
+
+    @Test
+    fun statisticsShowTheUsageCountersAndPlayingTime() {
+        // Two bomb uses are counted before start, so the statistics screen shows 2.
+        koin<CounterStore>().apply { increment(R.id.event_bombs_used); increment(R.id.event_bombs_used) }
+        val stats = openStatistics()
         assertEquals("2", stats.bindings.numberOfUsedBombs.text.toString())
         // With no picture progress saved, the coloured-cell count reads 0, and the playing time is
         // written with an "s" suffix.
@@ -271,7 +374,10 @@
         // past now.
         idle()
         val day = TimeUnit.DAYS.toMillis(1)
-        assertTrue(rating.tasks.getValue(R.id.show_rating_dialog).dueTime > System.currentTimeMillis() + 27 * day)
+        val cancelled = rating.tasks.getValue(R.id.show_rating_dialog).dueTime
+        assertTrue(cancelled > System.currentTimeMillis() + 27 * day)
+        // Cancelling does not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.drawer(R.id.nav_rate)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -283,7 +389,11 @@
         assertEquals("market://details?id=" + activity.packageName, intent.dataString)
         assertFalse(sheet.isShowing)
         // Rating pushes the task further than a cancel does, past 55 days.
-        assertTrue(rating.tasks.getValue(R.id.show_rating_dialog).dueTime > System.currentTimeMillis() + 55 * day)
+        val rated = rating.tasks.getValue(R.id.show_rating_dialog).dueTime
+        assertTrue(rated > System.currentTimeMillis() + 55 * day)
+        assertTrue(rated > cancelled + day)
+        // The store is opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
